Uploading an Excel file to the project import endpoint requires a separate `fileName` parameter, even though the uploaded file already carries its own name. Clients that send only the file get a framework 400 and never reach the import. An empty `fileName` is passed to the conversion task as an empty name.

`fileName` should become optional. When it is missing or blank, the import should use the uploaded file's own name, without any client-side directory path. If no usable name can be found either way, the request should be rejected before any task is created.

The upload handler takes four inputs: a `password` request parameter, the `projectId` path variable, the multipart `file` and a `fileName` request parameter. It rejects an empty file or project id 0 with an empty 400. Otherwise it creates a `YNExcelFileConvertTask` with the password, the file name, the two services, the project id and the task service. It stores the stream under the task id and starts the task. `fileName` is declared as a plain `@RequestParam String fileName`, so Spring treats it as required. A request that leaves it out fails parameter binding before the method body runs. The client gets Spring's own error response, not the empty 400 this method produces.

That requirement is awkward because the multipart part already carries a name. `MultipartFile.getOriginalFilename()` gives whatever the client's form or HTTP library put in the part header. A client that just posts the file has to repeat the name as a separate field. The method also checks nothing about the name it does get. `fileName=` with an empty value binds fine and goes to the task as "". Whatever the task does with the name, an empty string is probably not what it expects.

What I want is simple: an explicit, non-blank `fileName` wins and is used exactly as sent, so every client that sends it today sees no difference. A missing or blank `fileName` falls back to the uploaded part's original name. If that fallback gives nothing usable, the request is rejected with the same empty 400 the method already uses for an empty file or project id 0. It is rejected before `createTask` runs, so no task is created or left behind.

I am not switching wholesale to the original filename and dropping the parameter. Some clients may send a display name on purpose that differs from the local file name, and that would change what they get. I am also not trimming or otherwise normalising an explicit `fileName`. Today it reaches the task untouched, and keeping it that way means a present caller cannot notice any change. The one deliberate difference for existing callers is that a blank value, empty or whitespace-only, no longer reaches the task as is but triggers the fallback.

The original filename needs a little care. Some browsers and older clients put the full local path in the part header, with backslashes on Windows. So I cut it to the segment after the last '/' or '\\', taking the larger of the two `lastIndexOf` results. If neither separator occurs, both give -1, and `substring(0)` keeps the whole name. I trim that segment, and an empty result counts as no name. This also covers a header whose name is only a path ending in a separator. `getOriginalFilename()` may return null when the header has no filename, so that case returns null too.

I put this in a small private static helper at the end of the class rather than inline. The handler body stays readable, and the rule gets one place to live. The helper returns null for "no usable name". The handler checks for that right after the existing empty-file/project-id guard and returns `ResponseEntity.badRequest().body(null)`, matching the other rejections. The resolution runs before the `try`. It cannot throw in practice, and placing it before `createTask` is what keeps the "no task on rejection" promise. The resolved name is what goes into `createFileConvertTask`, in the same argument position the raw `fileName` had.

Beyond the signature and the call, the Swagger description of `fileName` should say it is optional and what happens without it, with `required = false`. Otherwise the generated docs still advertise it as mandatory. The comment above the guard speaks of rejection "before any task is created". I add a comment for the new check next to it in the same voice, so the rule about rejecting before task creation still reads true. The comments about step order, the storage directory and the returned task id stay as they are; nothing about them changes.

Two examples. First, a POST with `file` named "D:\\bids\\tender.xlsx" in its part header and no `fileName` parameter. Today Spring refuses it as a missing required parameter and the method never runs. With the new code, `resolveFileName(null, file)` skips the explicit branch. It finds the last backslash and returns "tender.xlsx", which goes to the task. The task is created, the file is stored under its id, and the id comes back in a 200.

Second, a request with `fileName=` (empty) and a part whose header has no filename at all. Today the empty string reaches `createFileConvertTask` and the task is created and started anyway. Now the blank parameter falls through to `getOriginalFilename()`, which gives null, so the helper returns null. The handler answers with an empty 400 before `createTask` is called. A request with `fileName=report.xlsx` behaves exactly as before, because a non-blank value is returned unchanged.

Edge cases I am deliberately leaving alone: I do not check the extension, since that is a different concern from where the name comes from. A name like "tender.xlsx" behind a Unix-style path ("/tmp/upload/tender.xlsx") is handled by the '/' branch. A name consisting only of spaces after the last separator becomes empty after trimming and is rejected. `findStatus` and the order of create, store, start are not touched.

A test should pin down five cases. An explicit `fileName` is passed through verbatim, including surrounding spaces. A missing or blank `fileName` uses the part's original name. Windows and Unix style paths in the original name are cut to the last segment. A missing original name combined with a missing or blank `fileName` yields a 400 with no `createTask` call on the mocked task service. The existing empty-file and project-id-0 rejections still happen without resolving any name.

@@ -74,17 +74,24 @@
     @ApiImplicitParams({
         @ApiImplicitParam(name = "password", value = "密码"),
         @ApiImplicitParam(name = "projectId", value = "工程id"),
-        @ApiImplicitParam(name = "fileName", value = "文件名")
+        @ApiImplicitParam(name = "fileName", value = "文件名，不传或为空时使用上传文件的原始文件名", required = false)
     })
     public ResponseEntity<?> upload(
         @RequestParam String password,
         @PathVariable int projectId,
         @RequestParam("file") MultipartFile file,
-        @RequestParam String fileName)
+        @RequestParam(required = false) String fileName)
     {
         // An empty file or project id 0 is rejected before any task is created or anything is
         // stored.
         if (file.isEmpty() || projectId == 0) {
+            return ResponseEntity.badRequest().body(null);
+        }
+        // The fileName parameter is optional. Without a non-blank value the name of the uploaded
+        // file is used; if that gives no usable name either, the upload is rejected before any
+        // task is created or anything is stored.
+        String taskFileName = resolveFileName(fileName, file);
+        if (taskFileName == null) {
             return ResponseEntity.badRequest().body(null);
         }
         try{
@@ -92,7 +99,7 @@
             // The steps must stay in this order. createTask supplies the id the upload is stored
             // under, and startTask runs only after the file has been stored.
             String taskId = taskService.createTask(YNExcelFileConvertTask.createFileConvertTask
-                (password, fileName, importEvaluationService, excelCompareCacheService, projectId,
+                (password, taskFileName, importEvaluationService, excelCompareCacheService, projectId,
                     taskService));
             // The upload is stored under the task id in "tbq-client-source-file-dir", so the task
             // can find its input by its own id.
@@ -109,4 +116,27 @@
         }
         return ResponseEntity.badRequest().body(null);
     }
+
+    /**
+     * Picks the name handed to the conversion task. A non-blank fileName parameter is used exactly
+     * as sent. Otherwise the original name of the uploaded part is used, cut down to its last path
+     * segment because some clients send the full local path. Returns null when neither gives a
+     * usable name.
+     */
+    private static String resolveFileName(String requestedName, MultipartFile file) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName;
+        }
+        String originalName = file.getOriginalFilename();
+        if (originalName == null) {
+            return null;
+        }
+        // Both separators are checked so Windows and Unix style paths are handled alike.
+        int separator = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        String baseName = originalName.substring(separator + 1).trim();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName;
+    }
 }
